The blog list decides in two separate places whether to show its no-data view, once after a failed request and once when fetched posts are shown. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

The same decision is spelled out twice. On the failure path the handler checks blogEntities.size() > 0 and sets nodataLinear to GONE, otherwise to VISIBLE. showView runs an identical if/else after blogEntities.addAll(refreshBlogEntities). Nothing ties the two copies together, so a change to what counts as empty, or to which view is toggled, has to be made twice, and missing one would leave the empty state dependent on which path ran last.

I want one private method that looks at blogEntities and sets the visibility, called from both paths. The two branches differ only in the constant passed to setVisibility, so a single call with a conditional says it more plainly. The requestSuccess check stays in showView and does not move into the shared method: the failure path has no such condition today, and pulling it in would keep the no-data view from being shown when a request fails before any has succeeded. Having the failure path call showView is no better, because that would also run addAll on refreshBlogEntities and notify the adapter, which a failed request does not do now.

With an empty blogEntities and a failed request, the present lines set VISIBLE, and the new method does too, since isEmpty() is true. With ten posts already in the list, both give GONE, so a failure still leaves the posts on screen. In showView with requestSuccess false, neither version touches nodataLinear. The order there also holds: the visibility is settled after addAll and before notifyDataSetChanged.

The method is private and no signature changes, so code that constructs a BlogFragment, such as the fragment factory, is unaffected. The comment above the failure check still describes the rule correctly and can stay. A test should pin three cases: failure with an empty list shows the view, failure with posts hides it, and showView before any success leaves the visibility as it was.

@@ -200,12 +200,7 @@
                     }
                     // The no-data view appears only when nothing has been loaded, so posts already
                     // shown stay visible after a failed request.
-                    if (blogEntities.size() > 0) {// 在没连接网络是
-                        // 没网络页面不显示
-                        nodataLinear.setVisibility(View.GONE);
-                    } else {
-                        nodataLinear.setVisibility(View.VISIBLE);
-                    }
+                    updateNodataView();
                 }
             }
         };
@@ -281,13 +276,16 @@
         }
         blogEntities.addAll(refreshBlogEntities);
         if (requestSuccess) {
-            if (blogEntities.size() > 0) {
-                nodataLinear.setVisibility(View.GONE);
-            } else {
-                nodataLinear.setVisibility(View.VISIBLE);
-            }
+            updateNodataView();
         }
         microBlogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时显示无数据页面，否则隐藏
+     */
+    private void updateNodataView() {
+        nodataLinear.setVisibility(blogEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
